Refreshing a payment's attachment list through setItems redraws every row, even when only one attachment was added or removed. Each visible preview is requested again, and the list cannot animate the actual change. A refresh should touch only the rows that differ: new attachments are inserted, missing ones removed and reordered ones moved. An attachment with the same URL and preview keeps its image untouched. Clicks must always report the Upload from the latest list. If the list was altered in place or replaced without a refresh, a full redraw is still right. Existing callers must keep working unchanged.

Today setItems stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it has to treat every row as new. The full bind then writes the tags and calls setImageURI on the drawee again for each visible JPEG or PNG attachment, even if the URL is the one the row already shows.

Take a payment with three attachments: a.jpg as image/jpeg, b.pdf as application/pdf and c.png as image/png. Suppose a refresh delivers the same three plus d.jpg. Under the present lines all visible rows are rebound, setImageURI runs again with the URLs of a.jpg and c.png, and the row for d.jpg appears without an insert animation. What I want is one insertion at position 3 and no image work for the first three rows.

DiffUtil is the natural tool, since it ships with the RecyclerView library this adapter already uses. Working out insertions by hand in setItems would cover appending, but removals and moves would soon need the same algorithm again. Asking callers to send precise notifications would push the adapter's own job onto the host, and the signature of setItems would no longer be enough.

The first question is what makes two Upload objects the same attachment. The fields this code uses are attachmentUrl and contentContentType, so I match on a non-null equal URL, or on the same instance. Two different uploads that both lack a URL must not be paired just because both values are null, so a null URL only matches by instance. If a server hands out a fresh URL for the same file, the row is treated as removed and inserted, which costs no more image loading than today.

The second question is less obvious. A refresh probably brings newly parsed Upload objects, so a row can look identical while its object is different. The container and the download button carry the Upload in their tags, and the click handlers hand that object to the listener. If I declared such a row unchanged, a click would deliver the old object. PaymentViewActivity implements both onItemSelected and onDownloadClicked with an Upload argument, so it would receive stale data.

So the contents count as equal only when the instance and the preview URL both match. When the instance differs but the preview URL is equal, the callback returns the payload ITEM_REPLACED, and a payload-aware onBindViewHolder then refreshes just the two tags through bindItem. When the preview URL differs, the payload is null and the row goes through the full bind. Any empty or unknown payload list also falls through to the full bind, which is the safe direction.

The payload path does not attach click listeners. That is fine, because the RecyclerView passes payloads only to a holder that is already bound, and the full bind has set the listeners on it. Those listeners read the tag from the clicked view, so updating the tag is all they need. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade over an unchanged image.

The rule for which attachments get a preview now matters in two places, the bind and the comparison. I move it into previewUrlOf, which returns the URL for image/jpeg and image/png and null otherwise. Its declared String? type also selects the right setImageURI overload, so the explicit cast is no longer needed, and passing null still clears a recycled row. I am assuming attachmentUrl is a String, which the existing cast to the String overload strongly suggests.

Comparing against mItems directly would be a trap, because mItems is the caller's own ArrayList. A caller may add to that list and pass the same instance to setItems. The old and new lists would then be one object, and the diff would find nothing, whereas notifyDataSetChanged copes with this today. I therefore keep a separate snapshot, mShownRows, which records for each row the Upload, its URL and its preview URL at the time the list was handed over. Recording the URLs also catches an Upload whose attachmentUrl was changed in place.

The snapshot alone is not enough either. If the live list was altered since it was handed over, the RecyclerView may already have been laid out with the altered contents. Say the snapshot holds 3 rows, the list has grown to 5 in place, and setItems then receives 6. Dispatching 3 insertions on top of 5 laid-out rows would give 8 where there are 6, and the RecyclerView throws on such an inconsistency. So matchesItems checks that the snapshot still agrees with mItems in size and instance, and any mismatch falls back to notifyDataSetChanged.

The initialize method has a similar gap, because it deliberately notifies nobody. On the first call nothing has been displayed from an earlier list, so recording the snapshot is safe, and the first later setItems can already be incremental. If a list is already present, the RecyclerView may still show that one, so I clear the snapshot and let the next setItems redraw everything. PaymentViewActivity calls initialize with payment?.attachments, which may be null. A null list has no snapshot, so setItems ends in notifyDataSetChanged in that case, as it does now.

With the example above, the new lines give this. The rows for a.jpg, b.pdf and c.png match by URL, their preview URLs are equal (null on both sides for b.pdf), and their instances differ, so each gets ITEM_REPLACED and only its tags change. The row for d.jpg is inserted at position 3 and bound in full. If the refresh drops b.pdf instead, the result is one removal at position 1 and two tag updates.

There is one consequence I accept. Today a refresh happens to repeat setImageURI for a preview that failed to load, and with the new behaviour such a row is left alone until it is next bound in full. Retrying failed images is a separate matter and should not depend on redrawing everything. The diff runs on the calling thread, which is reasonable for the handful of attachments a payment is likely to have.

Tests should register an AdapterDataObserver and pin down the notifications. Appending one attachment reports one insertion, and fresh objects with equal URLs report changes that carry a payload. A list altered in place, a second initialize and a null list must each report a full change. A bind test should check that after a payload bind both tags hold the new Upload while the drawee's controller is the same as before. Another should check that changing contentContentType from image/png to application/pdf clears the preview through a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment's attachments in a RecyclerView, one row per Upload, each with a preview image
  * and a download button. The list comes from initialize or setItems, and only setItems refreshes
- * the display. Binding stores the Upload in the tags of the row container and the download button.
+ * the display, touching just the rows that differ where it can tell them apart. Binding stores the
+ * Upload in the tags of the row container and the download button.
  * Click handlers then read it back from the clicked view and pass it to the ItemClickListener. The
  * state of ViewBinderHelper can be saved to a Bundle and restored from one.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -34,6 +36,10 @@
 
     private var mItems: List<Upload>? = null
 
+    // What the RecyclerView was last told to show. It is a copy, because mItems belongs to the
+    // caller and may be altered in place. Null means that the next refresh has to be a full one.
+    private var mShownRows: List<ShownRow>? = null
+
     private var mContext: Context? = null
     internal val TAG: String = javaClass.simpleName
 
@@ -66,13 +72,40 @@
      * changes go through setItems.
      */
     fun initialize(mContext: Context, mItems: ArrayList<Upload>?) {
+        // An earlier list may still be on screen, and nobody is notified here, so there is nothing
+        // reliable to compare the next list with.
+        mShownRows = if (this.mItems == null) rowsOf(mItems) else null
         this.mItems = mItems
         this.mContext = mContext
     }
 
+    /**
+     * Replaces the list and reports only the rows that were inserted, removed, moved or changed.
+     * Falls back to a full refresh when the rows on screen are not known for certain.
+     */
     fun setItems(mItems: ArrayList<Upload>?) {
+        val oldRows = mShownRows?.takeIf { matchesItems(it) }
+        val newRows = rowsOf(mItems)
         this.mItems = mItems
-        notifyDataSetChanged()
+        mShownRows = newRows
+
+        if (oldRows == null || newRows == null) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun rowsOf(items: List<Upload>?): List<ShownRow>? {
+        return items?.map { ShownRow(it) }
+    }
+
+    /**
+     * False if the current list was altered in place since the rows were recorded.
+     */
+    private fun matchesItems(rows: List<ShownRow>): Boolean {
+        val items = mItems ?: return false
+        return rows.size == items.size && rows.indices.all { rows[it].item === items[it] }
     }
 
 
@@ -88,20 +121,27 @@
 
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mItems!!.get(position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ITEM_REPLACED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The preview is already right, only the Upload behind the row is a new object.
+        bindItem(holder, mItems!!.get(position))
+    }
+
+    private fun bindItem(holder: ViewHolder, item: Upload) {
         // The item is read back from these tags at click time, so a recycled row reports the
         // Upload it currently shows.
         holder.mContainer?.tag = item
         holder.btnDownload?.tag = item
-        // only JPEG and PNG attachments get a preview
-        if (item?.attachmentUrl != null && (item?.contentContentType == "image/jpeg" || item?.contentContentType == "image/png")) {
-            holder.imgAttachment?.setImageURI(item?.attachmentUrl)
-        } else {
-            // Clearing the image stops a recycled row from keeping an earlier preview. The cast
-            // selects the String overload of setImageURI.
-            holder.imgAttachment?.setImageURI(null as String?)
-        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = mItems!!.get(position)
+        bindItem(holder, item)
+        // A null url clears the image, which stops a recycled row from keeping an earlier preview.
+        holder.imgAttachment?.setImageURI(previewUrlOf(item))
         // The listener is read when the click happens, so one set after binding still receives
         // clicks.
         holder.mContainer?.setOnClickListener { view->
@@ -150,4 +190,51 @@
 
 
     }
+
+    /**
+     * Records what a row displays, so later changes to the Upload itself can be noticed.
+     */
+    private class ShownRow(val item: Upload) {
+        val url: String? = item.attachmentUrl
+        val previewUrl: String? = previewUrlOf(item)
+    }
+
+    private class RowDiffCallback(
+            private val oldRows: List<ShownRow>,
+            private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // uploads without a url only match themselves
+            return old.item === new.item || (old.url != null && old.url == new.url)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A different instance counts as a change, because the row's tags must follow it.
+            return old.item === new.item && old.previewUrl == new.previewUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePreview = oldRows[oldItemPosition].previewUrl == newRows[newItemPosition].previewUrl
+            return if (samePreview) ITEM_REPLACED else null
+        }
+    }
+
+    private companion object {
+        // payload for a row that keeps its preview but stands for a new Upload object
+        val ITEM_REPLACED = Any()
+
+        fun previewUrlOf(item: Upload): String? {
+            // only JPEG and PNG attachments get a preview
+            val type = item.contentContentType
+            return if (type == "image/jpeg" || type == "image/png") item.attachmentUrl else null
+        }
+    }
 }
